Let a screen find out how an icon action ended. Today, submitting an action on an icon is fire and forget: a success is dropped without any effect, and a failure goes only to the shared base handler. The screen that asked for the action therefore cannot tell whether it was accepted, so it has to guess when updating a collect button or confirming a download. A caller that wants to know should be told whether its own action was accepted and which isYes value was reported. Callers that do not ask must see no change.

submitAction works out isYes, sends the report and hands the request an IconActionCallback that has no link back to whoever asked. Its onSucceed has an empty body, and its onFail does nothing beyond calling the base handler. So the outcome does arrive in this class, but it goes no further. The icon screen submits both DOWNLOAD and COLLECT this way, and collecting is the case where the gap hurts most, because a button that shows a collected state needs to know whether the change really went through.

The outcome alone is not quite enough. The value sent is inverted: 0 when the loaded icon reports isYes, and 1 when it does not or nothing is loaded. It is computed from iconDetail at the moment of submission, and by the time the answer comes back that detail may have been replaced by another load. If the screen recomputed the direction then, it could get the opposite of what was sent. I want to pass back the value that was actually used, and since isYes is a local val in submitAction, a lambda can simply capture it.

The obvious alternative is another MutableLiveData, since loading is already exposed that way. I decide against it because an action outcome is an event and not a state. LiveData hands its last value to a new observer, so a recreated screen would be told again about an old collect. Posting also keeps only the latest pending value, so a download and a collect that finish close together could lose one of the two outcomes. A function passed with each submission avoids both problems and ties every answer to its own request, without any need for the icon id or action type in the result.

I put that function last in submitAction, nullable and defaulting to null. The screen passes three arguments today, and those calls keep compiling and keep their current effect. IconActionCallback is a public nested class that can be constructed without arguments, so its new parameter gets a null default too, and a plain IconActionCallback() remains valid. The callback itself only needs a Boolean. submitAction adds isYes on the way out, which keeps the callback ignorant of how the report was built.

Take a loaded icon that reports isYes, and a COLLECT that succeeds. The present code sends 0, reaches the empty onSucceed, and the screen learns nothing. With the new code the request still carries 0, and onResult receives true and 0. Now take a submission before any detail is loaded, where the request fails. The present code sends 1 and the base handler gets the exception, which is all that happens. With the new code the base handler still gets it first, and onResult then receives false and 1.

In onFail I keep super.onFail(e) ahead of the notification, so whatever the base class does for errors has already happened when the screen reacts. In onSucceed the present code does not call super, and I leave it that way: calling it could bring in base behaviour that action reports do not have now, and nothing here needs it. The comment on the class says a success is dropped without any effect, which becomes untrue once someone listens, so it has to be reworded, and the header should mention the new possibility.

Two things rest on code outside this class. I take onSucceed to mean that the server accepted the action, which holds if the networking layer probably routes refused responses to onFail; that is worth checking before a screen relies on it. Also, the request is tied to the lifecycle owner, so a destroyed screen probably gets no answer at all. That suits a function that is likely to touch views, but it means callers should not treat the notification as guaranteed.

A test should pin down that IconActionCallback passes true once on success and false once on failure, and that both paths stay quiet when it is built without arguments. For submitAction, the useful case is to submit with a loaded icon, replace the detail before the answer arrives, and check that the reported value is still the one that was sent.

@@ -3,7 +3,8 @@
  * endpoint the font screen uses, with the module set to ICON. loadIconDetail sends the icon id and
  * the device phone type. Its loading flag turns true when the request starts and false when it
  * ends, whatever the outcome. submitAction derives isYes from the icon inside the last loaded
- * detail.
+ * detail, and can tell its caller whether the action was accepted and which isYes value was
+ * sent.
  */
 package app.viewmodel
 
@@ -25,7 +26,18 @@
     val loading = MutableLiveData<Boolean>()
 
 
-    fun submitAction(lifecycleOwner: LifecycleOwner, id: Int, type: ActionApi.Action) {
+    /**
+     * Reports the action [type] on the icon [id]. When the request succeeds or fails, [onResult]
+     * is told whether the action was accepted, together with the isYes value that was sent. The
+     * loaded detail may have changed by then, so callers should use that value and not derive it
+     * again.
+     */
+    fun submitAction(
+        lifecycleOwner: LifecycleOwner,
+        id: Int,
+        type: ActionApi.Action,
+        onResult: ((accepted: Boolean, sentIsYes: Int) -> Unit)? = null
+    ) {
         // Sent inverted like the font report: 0 when the loaded icon reports isYes, and 1 when
         // it does not or no icon is loaded yet.
         val isYes = if (iconDetail.value != null && iconDetail.value!!.icon != null && iconDetail.value!!.icon!!.isYes) 0 else 1
@@ -37,19 +49,27 @@
                 "fontId" to id,
                 "isYes" to isYes,
                 "module" to ActionApi.ActionType.ICON.type)
-        ).request(IconActionCallback())
+        ).request(IconActionCallback { accepted ->
+            onResult?.invoke(accepted, isYes)
+        })
     }
 
     /**
-     * Action report callback: failures go to the base handler, and a success is dropped without
-     * any effect.
+     * Action report callback: failures go to the base handler first, and then either outcome is
+     * passed to [onOutcome], true for a success and false for a failure. Without [onOutcome] a
+     * success has no effect.
      */
-    class IconActionCallback : HttpCallback<HttpResponse<Any>>(null) {
+    class IconActionCallback(
+        private val onOutcome: ((Boolean) -> Unit)? = null
+    ) : HttpCallback<HttpResponse<Any>>(null) {
         override fun onFail(e: java.lang.Exception) {
             super.onFail(e)
+            onOutcome?.invoke(false)
         }
 
-        override fun onSucceed(result: HttpResponse<Any>) {}
+        override fun onSucceed(result: HttpResponse<Any>) {
+            onOutcome?.invoke(true)
+        }
     }
 
     fun loadIconDetail(lifecycleOwner: LifecycleOwner, id: Int) {
